When the camera is asked to switch to full-time recording and the SD card check fails because there is no card, the card is faulty or it is full, the screen turns recording off on the camera. If alarm recording was on before, it is silently disabled. A failed card check should leave the camera's recording mode as it was and show that mode again, with the warning dialog still appearing.

Turning the full-time toggle on only sends request 816. The real switch happens in the 817 case, and only when the byte at offset 36 equals SDCardInsert. For NoSDCard, SDCardError and SDCardFull, each branch calls rbVideoSettingFulltime.setChecked(false) with the listener live. The listener then calls setMotionDetection(0). By this point onClick has already run clearChecked, so no box is ticked. setMotionDetection therefore computes type 0, sends message 784 with it and stores 0 in mRecordType whenever the reported type was not 0. A failed precondition for one mode ends up as a command for a different mode.

Here is an example with the present lines. The camera reports 2 and the user taps full time. clearChecked unticks the alarm box, and the toggle is checked, which sends 816. The reply carries state 3. The toggle is unchecked, the listener sends 784 with type 0 and mRecordType becomes 0. The dialog then appears over a screen with nothing ticked. With the new lines the same reply sends nothing and mRecordType stays 2. The alarm box is ticked again, the toggle is unchecked and the dialog still shows. If the camera reported 0, the present code sends nothing, since mRecordType equals 0, but leaves every box empty. The new code ticks the Off box.

I want one small helper that paints a record type onto the three controls while the toggle's listener is muted through clearCheckBoxListener. The 787 case already uses that mechanism when it shows a device-reported state. All three failure branches call the helper with mRecordType instead of unchecking the toggle themselves. I considered adding a guard flag that makes the listener skip setMotionDetection during the 817 case. That would add a second muting mechanism beside the one the file already has, and it would still leave the boxes empty. Restoring from mRecordType fixes both problems. I am leaving the 787 case alone so that this change stays limited to the card-failure path.

Now the edge cases. If mRecordType is still -1, because no 787 reply has arrived, the helper leaves all three controls unticked. Nothing would have been sent in that case anyway, because setMotionDetection refuses to send at -1. The helper sets the Off and alarm boxes before the toggle. If the reflection on mBroadcasting fails and the listener is not muted, the fallback call to setMotionDetection(0) then sees the restored box and sends the restored type instead of 0. A side effect of clearChecked is outside this task. When the toggle was already on and the user taps it again, clearChecked itself sends type 0 before 816 goes out, so the helper then shows Off. That matches what the camera was told. The comment in the 817 case and the file header both describe the unchecking, so both need updating.

A test should feed a 787 reply with type 2 and then an 817 reply with state 3, 4 or 5. It should check that no 784 goes out, that the alarm box is ticked, that the toggle is off and that the dialog is shown. A state-2 reply must still send type 1.

@@ -3,7 +3,8 @@
  * camera. initData finds the camera and device by the intent's uid and uuid and sends request 786.
  * The handler's 787 case reads the record type and sets the full-time toggle with its listener
  * muted. Turning full time on sends request 816 first; the 817 case then either calls
- * setMotionDetection(1) or unchecks the toggle and shows a dialog. setMotionDetection sends
+ * setMotionDetection(1) or, without sending anything, shows mRecordType in the boxes again and
+ * shows a dialog. setMotionDetection sends
  * message 784 with a type taken from the boxes, and mRecordType holds the last type reported or
  * sent.
  */
@@ -203,17 +204,18 @@
                                 setMotionDetection(1);
                             } break;
                             case NoSDCard: {
-                                // Unchecking the toggle here is not muted, so its listener calls
-                                // setMotionDetection(0) before the dialog appears.
-                                rbVideoSettingFulltime.setChecked(false);
+                                // Full time cannot start, so the camera keeps its current mode:
+                                // the boxes show mRecordType again with the listener muted and
+                                // no 784 message is sent before the dialog appears.
+                                showRecordType(mRecordType);
                                 showDialog(getString(R.string.camera_no_sdcard));
                             } break;
                             case SDCardError: {
-                                rbVideoSettingFulltime.setChecked(false);
+                                showRecordType(mRecordType);
                                 showDialog(getString(R.string.camera_sdcard_error));
                             } break;
                             case SDCardFull: {
-                                rbVideoSettingFulltime.setChecked(false);
+                                showRecordType(mRecordType);
                                 showDialog(getString(R.string.camera_sdcard_full));
                             } break;
                             default:
@@ -322,6 +324,19 @@
     }
 
     /**
+     * Shows a record type in the three controls with the full-time listener muted, so nothing is
+     * sent. A type outside 0..2, such as -1, leaves all of them unchecked. The toggle is set last,
+     * so if muting fails its listener sees the restored box rather than none.
+     */
+    private void showRecordType(int recordType) {
+        clearCheckBoxListener(rbVideoSettingFulltime, true);
+        rbVideoSettingOff.setChecked(recordType == 0);
+        rbVideoSettingAlarm.setChecked(recordType == 2);
+        rbVideoSettingFulltime.setChecked(recordType == 1);
+        clearCheckBoxListener(rbVideoSettingFulltime, false);
+    }
+
+    /**
      * 单选框取消
      */
     private void clearChecked() {
